The referral screen only ever tracks the first five invites. Someone who has sent eight cannot find out what became of the other three, and nothing tells the screen that they exist.

Let the screen ask for further invites five at a time, and let it know whether more are waiting or being prepared. The first load still shows five. Invites already revealed should stay visible when the list reloads.

The list must also stay consistent while loading. A newer load should supersede a running one, and refreshing the rows mid-load should show the previous invites in full.

The limit sits in `loadReferrals`. The lambda passed to `mapResource` receives every invite, runs `take(5)` over them and adds one `ReferredUser` per invite to `referrals`. The remaining invites exist only as the lambda's parameter, so they are gone once it returns. Neither `rows` nor any other field records that something was cut off, so the screen cannot even hint at it.

With eight invites, the present lines put five entries in `referrals` and publish rows for those five. The other three are fetched and then dropped. The user has no way to reach them, because another call to `loadReferrals` takes the same first five of whatever the repository returns.

The simplest answer would be to remove the limit. I decide against that because each entry may need its own `userRepository.getUser` call, and those calls run one after another before the finished list is published. Somebody with forty invites would wait for up to forty lookups to see the finished list. Pages of five keep the first load at its present cost and leave the extra lookups to people who ask for them.

I therefore keep the full fetched list in a private `invites` property, and `referrals` holds entries for the first part of it. The next page is then `invites.drop(referrals.size).take(REFERRAL_PAGE_SIZE)`, which needs no second request for the invites. `showMoreReferrals` prepares that page, appends it and publishes rebuilt rows.

The screen also needs to know what to offer. The obvious place would be a new `ListItem` or `ViewEvent`, but both are sealed classes, and the screen code branches on their members. A new member could make a `when` in that code non-exhaustive and stop it compiling. I prefer a separate `moreReferrals` LiveData with three values: `None`, `Available` and `InProgress`. Existing observers of `rows` need no change, and a button or scroll listener can be attached to the new LiveData. That wiring belongs to the screen, so until it is done the user still sees the first five.

Paging makes an existing weakness more important. `loadReferrals` launches a coroutine without keeping its `Job`, and it clears and refills the shared `referrals` list across suspending lookups. The code that sends invites calls `loadReferrals` too, so a second load can start while the first is still running. Suppose both loads see five invites and the first has added two entries when the second clears the list. The first then adds its remaining three and the second adds five, which leaves eight entries with duplicates. Page arithmetic based on `referrals.size` would be wrong from then on.

I fix this in two steps. First, the running work is stored in `referralsJob`, and `loadReferrals` cancels it before starting again. The newer load wins, which is right because it is the one that can contain the invites just sent. Second, the entries are prepared in a local list, and `referrals` is only cleared and filled once every lookup has finished. There is no suspension point between those two operations.

The second step also helps `refreshRows`, which the activity calls. Today a refresh that arrives during the lookups builds rows from a half-filled `referrals`, possibly an empty one. With the new lines it builds them from the previous complete list until the new one is ready.

Cancellation alone may not be enough. A repository that returns a `Resource` may catch exceptions broadly, and then it probably swallows `CancellationException` as well and returns an ordinary result. The cancelled coroutine would carry on and overwrite newer rows. For that reason I call `ensureActive()` after the suspending work and before the view model's list or rows are written. It costs nothing when the repository cooperates.

A reload must not collapse a list the user has expanded. I keep `visibleReferralCount`, which starts at five, and `loadReferrals` takes that many invites. `showMoreReferrals` sets it to `referrals.size` plus five before its lookups start. If a reload cancels that page halfway, the reload covers the requested entries itself. The price is that an expanded list needs more lookups on each reload, which I accept because the user asked for those rows.

Taking the eight invites through the new lines, the first load puts five entries in `referrals`, and `publishMoreReferrals` compares eight with five and sets `Available`. A call to `showMoreReferrals` sets the count to ten and the state to `InProgress`, then prepares the three remaining invites. `referrals` then holds eight entries and the state becomes `None`. If a ninth invite is sent afterwards, the reload takes up to ten and shows all nine.

`showMoreReferrals` returns at once unless the state is `Available`. This covers a double tap, a call before the first load has finished and a call when every invite already has a row. A reload changes `Available` to `InProgress` for its duration, so the screen does not present a control that would be ignored. If the fetch yields no invites to map, `invites` and `referrals` both keep their earlier contents, and the state is worked out from them again.

User id 0 needs its own treatment. That branch skips the fetch and builds rows from whatever `referrals` already holds, and I leave that as it is. The remembered `invites` must not be offered there, however, because they may belong to someone who has since signed out. The branch therefore empties `invites`, resets the visible count to five and ends with `None`.

Tests should use a fake repository whose lookups can be held back. With eight invites I would check five entries and `Available`, then eight entries in the original order and `None`. With twelve, the sizes should be five, ten and twelve. A reload after expanding should keep ten entries. Starting a second load during the first one's lookups should leave no duplicates, and `refreshRows` during a reload should still give the earlier entries. A load with user id 0 should end with `None`.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the rows of a referral screen. On creation it loads the current user, then
- * fetches the user's invites, turns up to five of them into ReferredUser entries and publishes the
- * finished list through rows, wrapped in Loading and then the mapped result. Rows are always
+ * fetches the user's invites, turns the first page of them into ReferredUser entries and publishes
+ * the finished list through rows, wrapped in Loading and then the mapped result. showMoreReferrals
+ * adds the next page, and moreReferrals tells the screen whether there is one. Rows are always
  * rebuilt from the view model's own state (emailInvitees, referralLink, emailOptIn, referrals,
  * currentUser), so callers change that state and then call refreshRows. A tap on the header row is
  * passed out as a HowItWorksClicked value on viewEvents.
@@ -29,6 +30,8 @@
 import com.gardarel.referral.ReferralViewModel.ListItem.*
 import com.gardarel.repositories.network.referral.ReferralRepository
 import com.gardarel.repositories.network.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import referral.rows.EmailPill
@@ -66,6 +69,20 @@
         object HowItWorksClicked: ViewEvent()
     }
 
+    /**
+     * What the screen can offer below the referral rows.
+     */
+    enum class MoreReferrals {
+        /** No invite is known to be waiting for a row. */
+        None,
+
+        /** Some invites have no row yet; showMoreReferrals adds the next page of them. */
+        Available,
+
+        /** Rows are being prepared; showMoreReferrals does nothing until they are published. */
+        InProgress
+    }
+
     // UI State and form values
     val currentUser = MutableLiveData<User>()
     val rows = MutableLiveData<Resource<List<ListItem>>>()
@@ -80,15 +97,36 @@
     val emailInvitees = ArrayList<EmailPill>()
     var referralLink: String? = null
     /**
-     * Emptied and refilled on each load that fetches invites, and holds at most five entries.
+     * Entries for the first invites, in the order they were fetched. Replaced in one go when a load
+     * has prepared all of them, and extended a page at a time by showMoreReferrals.
      */
     val referrals = ArrayList<ReferredUser>()
+    val moreReferrals = MutableLiveData(MoreReferrals.None)
+    /**
+     * Every invite of the last completed fetch, including those that have no entry in referrals
+     * yet.
+     */
+    private var invites: List<Referral> = emptyList()
+    /**
+     * How many invites a load turns into entries. It grows with showMoreReferrals, so a reload
+     * keeps the pages that the user has already opened.
+     */
+    private var visibleReferralCount = REFERRAL_PAGE_SIZE
+    /**
+     * The running or last load, whether started by loadReferrals or by showMoreReferrals.
+     */
+    private var referralsJob: Job? = null
     val viewEvents: SingleLiveEvent<ViewEvent> = SingleLiveEvent()
 
     init { loadReferrals() }
 
     fun loadReferrals() {
-        viewModelScope.launch {
+        // The newest load wins: two running at once would both write to referrals.
+        referralsJob?.cancel()
+        referralsJob = viewModelScope.launch {
+            if (moreReferrals.value == MoreReferrals.Available) {
+                moreReferrals.value = MoreReferrals.InProgress
+            }
             // Any result other than Success leaves currentUser as it was, so buildShareUrl may
             // then get a null name and id.
             val user = userRepository.getUser(store.getUserId(), false)
@@ -98,23 +136,52 @@
                 }
                 else -> {}
             }
+            // Stops a replaced load here even if the repository swallowed the cancellation.
+            ensureActive()
             // Keeps the previous rows' data while loading, so the list can stay on screen.
             rows.value = Loading(rows.value?.data)
             // User id 0 skips the invite fetch; the rows are built from whatever referrals already
-            // holds.
+            // holds, and no further invites are offered.
             if (store.getUserId() == 0) {
+                invites = emptyList()
+                visibleReferralCount = REFERRAL_PAGE_SIZE
                 rows.value = Success(buildRows())
+                publishMoreReferrals()
                 return@launch
             }
-            rows.value = referralRepository.getInvitesForUser(true).mapResource { invites ->
+            val loadedRows = referralRepository.getInvitesForUser(true).mapResource { fetched ->
+                // For example, eight invites produce five rows at first; each one waits for its own
+                // user lookup in turn. The entries are prepared aside, so that refreshRows still
+                // finds the previous list complete during the lookups.
+                val entries = fetched.take(visibleReferralCount).map { buildReferralItem(it) }
+                ensureActive()
+                invites = fetched.toList()
                 referrals.clear()
-                // For example, eight invites produce five rows; each one waits for its own user
-                // lookup in turn.
-                invites.take(5).forEach { referral ->
-                    referrals.add(buildReferralItem(referral))
-                }
+                referrals.addAll(entries)
                 buildRows()
             }
+            ensureActive()
+            rows.value = loadedRows
+            publishMoreReferrals()
+        }
+    }
+
+    /**
+     * Add rows for the next page of invites. Does nothing unless moreReferrals is Available.
+     */
+    fun showMoreReferrals() {
+        if (moreReferrals.value != MoreReferrals.Available) return
+
+        val nextInvites = invites.drop(referrals.size).take(REFERRAL_PAGE_SIZE)
+        // Set before the lookups, so that a reload which replaces this job covers the page too.
+        visibleReferralCount = referrals.size + REFERRAL_PAGE_SIZE
+        referralsJob = viewModelScope.launch {
+            moreReferrals.value = MoreReferrals.InProgress
+            val entries = nextInvites.map { buildReferralItem(it) }
+            ensureActive()
+            referrals.addAll(entries)
+            rows.value = Success(buildRows())
+            publishMoreReferrals()
         }
     }
 
@@ -157,6 +224,17 @@
         val url = user?.resolvedPhotoUrl ?: DefaultPhotos.missingPhoto.url
 
         return ReferredUser(referral, name, initials, url)
+    }
+
+    /**
+     * Tell the screen whether any fetched invite is still without a row.
+     */
+    private fun publishMoreReferrals() {
+        moreReferrals.value = if (invites.size > referrals.size) {
+            MoreReferrals.Available
+        } else {
+            MoreReferrals.None
+        }
     }
 
     /**
@@ -199,4 +277,9 @@
         // Success.
         rows.postValue(Success(buildRows()))
     }
+
+    private companion object {
+        /** Invites shown by the first load, and added by each call to showMoreReferrals. */
+        const val REFERRAL_PAGE_SIZE = 5
+    }
 }
